The network is only checked when a screen resumes. If WiFi drops or the phone joins another network while a screen stays in front, the user keeps working on a site that may be unreachable, and learns nothing until they leave the screen and return. Screens that need a site should react to such a change while showing, opening the site list under the same rules as on resume. A brief handover from WiFi to mobile data must not throw the user out, and a network change alone must never restart the app. The resume behaviour itself stays as it is.

The header comment says what this base class promises: outside demo mode it shows the site list when there is neither WiFi nor mobile data, or when the WiFi SSID is not one stored for the site. It also says when, namely on resume. The checking sits directly inside `onResume`, after the transition timer is stopped, so nothing else can trigger it. A screen that stays in front is checked once and then never again until it is paused and resumed.

Take a user on a site screen with WiFi connected. The resume check passes. Ten minutes later the WiFi goes away and there is no mobile data. Under the present lines nothing runs at that point, because no lifecycle callback fires on a lost connection. The screen stays up and whatever the user does next is aimed at a site that probably cannot be reached. Only a trip to another screen or to the launcher brings the check back.

So the rules are fine and the moment is wrong. I want the same decision taken again when the connection changes, and I do not want a second copy of the rules, since two copies would drift apart. The class already warns about that with its exemption list, which exists twice and has to be kept the same by hand. Writing it a third time for a new trigger would be the worst outcome.

That leads to moving the body of `onResume` into a private method, `checkSiteAndNetwork`, and leaving `onResume` as a short sequence: call super, stop the timer, start watching, check. The `try` goes with the body, so the checking code keeps its place and its indentation. The super call and the timer call end up outside it, still in the same order and ahead of the check. The comment in `onCreate` that sends people to `onResume` for the second exemption list has to point to the new method instead.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. `ConnectivityManager` is already imported here, and the broadcast covers both losing a network and joining another one. Polling with a repeating timer would be simpler to picture, but it would spend work while nothing changes and would still react late. A network callback object is the more modern route, but it depends on the API level, and I have not confirmed the minimum this application supports.

The receiver should live exactly as long as the screen is in front, so it is registered in `onResume` and unregistered in `onPause`. Registering in `onCreate` would let covered screens react as well, and several activities on the back stack could each try to open the site list for one lost connection. The lifecycle pairs the two callbacks, and Android already obliges subclasses to call super in both, as `TagNFCSaveScenario` does, so no subclass has to do anything new.

Reacting the instant a broadcast arrives would be wrong, though. When WiFi drops, mobile data usually needs a moment to come up, and in between the phone has neither. An immediate check would see exactly the state that opens the site list and would throw out a user whose connection is about to recover. I therefore wait `NETWORK_SETTLE_DELAY_MS`, 3000 milliseconds, and each new broadcast cancels the pending check and starts the wait again.

With numbers: WiFi is lost at time 0 and mobile data connects at 1200 ms. The first broadcast plans a check for 3000, the second replaces it with one at 4200, and that check finds mobile data, so the user stays on the screen. If mobile data never arrives, the check at 3000 finds no network and the site list opens. Under the present lines neither sequence causes any check while the screen is showing.

The connectivity broadcast is sticky, so registering a receiver immediately delivers the last one again. Left alone, that would plan a needless second check three seconds after every resume. `isInitialStickyBroadcast` identifies that delivery and the receiver ignores it. This makes the order in `onResume` matter: I register first and check second. A change before registration is then seen by the check itself, and a change after it arrives as an ordinary broadcast. The reverse order would leave a small gap in which a change is both missed by the check and discarded as sticky.

The shared method also contains the site test, which relaunches the app and ends the process when no current site is loaded. That is right on create and resume, but I do not want a WiFi hiccup to be what kills the process if some screen has cleared the current site while showing. The delayed runnable therefore calls the check only when `getCurrentSite()` is not null. A missing site is left for the next resume, which treats it as it does today.

The exempt screens, such as `NFCLoader` and `Preferences`, need no separate handling. They do register the receiver, but the check begins with the exemption test and does nothing for them. Skipping the registration for them would mean consulting the list in one more place, for very little gain.

On pause, unregistering alone is not enough. A check may already be waiting on the handler, and if it ran after the user had gone elsewhere it would open the site list over another screen, or from the background. `stopNetworkWatch` therefore also removes the pending callback. This covers repeated redirects too: once the site list opens, the current screen is paused, so a later broadcast cannot lead to a second launch from it. The site list itself probably does not derive from this class, since otherwise the resume check could already send it to itself, but that is worth confirming.

There is one visible cost. A user in the middle of typing on a screen such as `v2_SitePreferences` can now be moved to the site list without having left it. That is the requested behaviour, and the same loss of network already has this effect at the next resume, but it makes the settling delay more than a nicety. Three seconds is my judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

A test should pin down the timing and the lifetime. With a site loaded and no network, a non-sticky broadcast must open the site list only once the delay has passed. Mobile data connecting within the delay must leave the screen alone, and so must a pause before the delay ends. The initial sticky delivery must plan nothing. With no current site, a network change must not start the launch intent, while a resume still must.

@@ -3,18 +3,22 @@
  * network on each resume. Most activities, at create and resume, have the app relaunched from its
  * launch intent and the process ended if no current site is loaded. On resume outside demo mode,
  * it shows the site list when there is no WiFi and no mobile data, or when the WiFi SSID is not
- * one stored for the site. Pause and resume start and stop the application's transition timer, and
- * startActivity, finish and back all add slide animations.
+ * one stored for the site. The same network rules are applied again, after a short delay, when the
+ * connection changes while the screen is in front. Pause and resume start and stop the
+ * application's transition timer, and startActivity, finish and back all add slide animations.
  */
 package com.belritix.smartlib.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belritix.smartlib.R;
@@ -42,15 +46,49 @@
  * - Adding horizontal animation when switching activity with FWD or BACK button
  * - Check if a current site exists in memory and restart app if required
  * - Provide global access to application data through getBaseApplication()
- * - Check the network connection and show the site listing when it does not fit the current site
+ * - Check the network connection and show the site listing when it does not fit the current site,
+ *   on resume and whenever the connection changes while the activity is in front
  */
 public class BaseActivity extends AppCompatActivity {
+    // Time left for the connection to settle after a change. When WiFi drops, mobile data needs a
+    // moment to take over, and a check made at once would find no network at all.
+    private static final long NETWORK_SETTLE_DELAY_MS = 3000;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a current site the check would restart the app. A network change alone must
+            // not do that, so a missing site is left for the next resume.
+            if (getBaseApplication().getCurrentSite() != null) {
+                checkSiteAndNetwork();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky: the last one is delivered again on
+            // registration, and onResume has already checked that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // Every further change restarts the delay, so only the settled state is checked.
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
             // Listed activities skip the site check, since they can run before any site has been
-            // selected; a new activity of that kind must be added here and in onResume.
+            // selected; a new activity of that kind must be added here and in
+            // checkSiteAndNetwork.
             if (this instanceof NFCLoader || this instanceof NFCScenarioListing || this instanceof TagNFCEdition ||
                     this instanceof ldActivityInterface || this instanceof Informations || this instanceof Preferences
                     || this instanceof PasswordLogin || this instanceof PasswordSelection)
@@ -78,11 +116,22 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+
+        ((BaseApplication)this.getApplication()).stopActivityTransitionTimer();
+
+        // Watching starts before the check, so a change that happens in between is not missed.
+        startNetworkWatch();
+        checkSiteAndNetwork();
+    }
+
+    /**
+     * Restarts the app if no current site is loaded, otherwise shows the site listing when the
+     * network does not fit the current site. Called on resume, and again after a network change
+     * while the activity is in front.
+     */
+    private void checkSiteAndNetwork() {
         try {
-            super.onResume();
-
-            ((BaseApplication)this.getApplication()).stopActivityTransitionTimer();
-
             // Same exemption list as in onCreate; the two lists have to be kept the same.
             if (this instanceof NFCLoader || this instanceof NFCScenarioListing || this instanceof TagNFCEdition ||
                     this instanceof ldActivityInterface || this instanceof Informations || this instanceof Preferences
@@ -184,7 +233,21 @@
         // the delay) apart from going to the background.
         super.onPause();
 
+        stopNetworkWatch();
+
         ((BaseApplication)this.getApplication()).startActivityTransitionTimer();
+    }
+
+    private void startNetworkWatch() {
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        unregisterReceiver(networkReceiver);
+
+        // A check still waiting for its delay must not open the site list over another screen.
+        networkHandler.removeCallbacks(networkCheck);
     }
 
     @Override
